The comment count on each card-wall post is shown as the raw number, so a busy post can show something like 123456 and crowd the row. Counts of ten thousand or more should use a short "w" form, such as 1.2w.

Right now onBindViewHolder puts String.valueOf(bean.getCommentsCount()) straight into tvHot. Small counts look fine. Large ones grow digit by digit: 123456 shows as six characters beside the hot icon. The row is narrow, and tvName, the topic strip and the avatar share its width. The usual way to show counts in this app's language is the "w" unit, one w being ten thousand, so compact display is what a reader would expect.

I want one private static helper, formatCount(long), called from the bind in place of String.valueOf. Counts below 10000 return String.valueOf(count) exactly as today, so ordinary posts look the same. From 10000 up, the helper works in tenths of a w using count / 1000. It then splits that into whole and decimal parts and drops a ".0". I am using integer arithmetic rather than String.format. That avoids a Locale import and any decimal-comma surprise on devices with other locales. It also stays in the file's existing String.valueOf style. The helper takes a long, so an int or long getter both fit with no cast. I assume the getter returns a number, and probably a primitive int.

The helper truncates rather than rounds, so the shown value never overstates the count. For example, 19999 gives tenths 19 and shows "1.9w", not "2.0w". A few more cases under the new rule: 9999 still shows "9999", 10000 shows "1w", 12345 shows "1.2w", and 156000 shows "15.6w". Today every one of those is printed as its full number. Negative or zero counts fall under the first branch and print unchanged. No caller is affected, because the fragment only constructs the adapter and calls setItems, and nothing outside reads tvHot.

A unit test should pin the boundary at 9999 and 10000, the dropped ".0" for an exact 10000, and truncation at 19999. It should also check a multi-digit whole part such as 156000.

@@ -95,7 +95,8 @@
             holder.ivImage.setImageResource(R.drawable.default_dynamic);
         }
 
-        holder.tvHot.setText(String.valueOf(bean.getCommentsCount()));
+        // Counts of 10000 or more are shortened to "w" units, e.g. 12345 shows as "1.2w".
+        holder.tvHot.setText(formatCount(bean.getCommentsCount()));
         holder.tvDynamicName.setText(bean.getTitle());
         url = bean.getAvatar();
         ImageLoader.loadImage(context, url, holder.civHeadImage);
@@ -126,6 +127,19 @@
 
     private void openPersonalData(long uid, String source){
         context.startActivity(PersonalDataActivity.newIntentWithSource(context, uid, source));
+    }
+
+    /**
+     * 评论数达到一万时以“w”为单位显示，保留一位小数（截断不进位），小数为0时省略
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + "w" : whole + "." + decimal + "w";
     }
 
     @Override
